The appointment test is hard to read where it checks on-screen text and where it taps through the dialog. The text check fills an ArrayList passed to findViewsWithText inside an also block and then filters it for visible views. This appears twice, and only the first copy explains the matching rules. The two dialog taps run through a loop over ids, which hides that they are two distinct steps in a fixed order. Make both read directly as what they check or do, with the matching rules explained once. Every existing check, its failure message and the tap order must stay as they are.

The test asks one question in two places: does the details screen visibly show this text? Both times it answers by creating an ArrayList, filling it through findViewsWithText inside an also block, and then asking whether any collected view has isShown set. The answer is right, but the reader has to decode an out-parameter hidden in a lambda to see that the whole expression is a yes-or-no question.

The cause is the shape of the platform method. findViewsWithText returns nothing and writes into a list that the caller supplies, so it never reads well inside an assertion. The explanation that matching is by substring, ignores case and is narrowed by isShown sits only beside the first use. The later check for 已处理 depends on the same rules without saying so, and a change to one copy could easily miss the other.

I want a private extension on View that takes the text and returns a Boolean, with that explanation as its KDoc. Inside it the list can be an ordinary local variable, filled by a plain call on its own statement, so the also block disappears. I keep it in this class instead of moving it to the shared testing package, because these two checks are the only need I know of, and a wider helper would raise questions about other tests that this change does not have to answer.

The assertTrue calls stay in the test and keep their messages. I considered a helper that asserts by itself, but the loop uses the text as its message while the final check uses "the details show the new state". A Boolean result lets each call keep its own wording, and a failure is still reported in the same terms as today.

The dialog taps have a related problem. A for loop over listOf(R.id.cb2, R.id.ll_submit) suggests a set of similar items, yet the order matters: cb2 comes first and ll_submit second, and the stored values are asserted after both. Two consecutive calls state that sequence openly. The shared steps go into a second private extension, which finds the view, asserts that it is shown, calls PlusShop.pause(), clicks and then calls settle(). That order has to be preserved exactly, because the pause before the click and the settling after it are probably there for the app's own timing. The comment about the stored Content and ArriveState stays next to the taps, since it explains why they matter to the checks that follow.

Take the text 待处理, and suppose that two views contain it, one hidden and one visible. Today found holds both views, any returns true and the assertion passes. With the extension, the local list holds the same two views and the result is again true. If both views are hidden, the list still has two entries but any returns false, so assertTrue fails with the message 待处理 in either form. An empty list also gives false. For the final check, a view that still reads 待处理 does not contain 已处理, so an outdated screen keeps failing with "the details show the new state".

For the taps, the present loop handles R.id.cb2 completely, including settle(), before it looks up R.id.ll_submit. Two calls in sequence do the same, so the second lookup still happens after the dialog has reacted to the first tap. This is worth keeping: finding both views up front would be shorter, but it would check the visibility of ll_submit too early. If cb2 is not shown, the assertion still stops the test before any click.

No new test case is needed, because the existing scenario exercises both extensions: the text check runs for every string in the loop and once more for the handled state, and the tap runs for both ids. What needs care in review is that no assertion is lost or weakened. ArrayList, View and the click and settle functions are already used here, so the imports do not change either.

@@ -30,6 +30,26 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /**
+     * Whether a visible view in this tree shows [text]. findViewsWithText matches any view whose
+     * text contains the string, ignoring case, and isShown keeps only visible ones, so one visible
+     * match is enough.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { it.isShown }
+    }
+
+    /** Taps the view with [id] in this tree, after checking that it is visible, and settles. */
+    private fun View.tapView(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue(view.isShown)
+        PlusShop.pause()
+        view.click()
+        settle()
+    }
+
     @Test
     fun anAppointmentIsOpenedAndHandled() {
         val list = PlusTiles.tile("预约到店", PlusShoppingMallMakeAnAppointmentListActivity::class.java)
@@ -38,23 +58,15 @@
         val details = PlusTiles.row(list, 0, PlusShoppingMallMakeAnAppointmentDetailsActivity::class.java)
         val shown = details.window.decorView
         for (text in listOf("预约人：钱七", "联系电话：13700000002", "到店时间：2024-05-10 10:00", "待处理", "预约门店：水贝珠宝店")) {
-            // findViewsWithText matches any view whose text contains the string, ignoring case,
-            // and isShown keeps only visible ones, so one visible match per text is enough.
-            val found = ArrayList<View>().also { shown.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            assertTrue(text, found.any { it.isShown })
+            assertTrue(text, shown.showsText(text))
         }
         PlusTiles.press(details, R.id.edit)
         val dialog = details.supportFragmentManager.findFragmentByTag("updatePlusMallMakeAnAppointmentDialogFragment") as PlusShoppingMallMakeAnAppointmentDialogFragment
         val window = dialog.dialog!!.window!!.decorView
-        // cb2 is tapped before ll_submit, each first checked to be visible; the Content and
-        // ArriveState asserted below are what the backend stored after these two taps.
-        for (id in listOf(R.id.cb2, R.id.ll_submit)) {
-            val view = window.findViewById<View>(id)
-            assertTrue(view.isShown)
-            PlusShop.pause()
-            view.click()
-            settle()
-        }
+        // cb2 has to be tapped before ll_submit; the Content and ArriveState asserted below are
+        // what the backend stored after these two taps.
+        window.tapView(R.id.cb2)
+        window.tapView(R.id.ll_submit)
 
         assertEquals("处理成功", latestToast())
         val stored = backendRule.backend.rows("H5_Shop_ArriveStore").first()
@@ -62,7 +74,6 @@
         assertEquals(1, stored.get("ArriveState").asInt)
         // Searches the decor view captured before the dialog opened, so the new state has to
         // appear on that same details screen.
-        val handled = ArrayList<View>().also { shown.findViewsWithText(it, "已处理", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue("the details show the new state", handled.any { it.isShown })
+        assertTrue("the details show the new state", shown.showsText("已处理"))
     }
 }
